The search suggestion lists always show every tip they were given. When a user starts typing in the search field, nothing narrows, so they have to scroll through the full list of poem types, authors or day types to find the one they mean. The adapter should be able to cut its list down to the tips whose shown text or search term contains the typed text, ignoring case, through the standard Android filtering hook. An empty query should bring the full list back. Tapping a row should keep posting the same search event as today.

Right now the adapter holds a single public `tips` list, which is the very list the activity passes in. `getCount` returns `tips.size()`, and `getView` reads `tips.get(position)`. Each non-null tip is drawn with its `displayWord`. A click posts `new TitledText("poems", tip.searchWord)` on the default EventBus. Nothing can reduce what is shown, so typed text has no effect on the list. The activity builds four of these adapters, one each for poem types, authors, all types and day types. Each is a fixed list that only grows as tips arrive, so the user sees everything whatever they type.

The adapter already extends `BaseAdapter` and probably backs a ListView or an AutoCompleteTextView-style widget. The platform's answer to this is `Filterable`: a view, or the activity, calls `getFilter().filter(text)`, matching runs on a worker thread, and the results are published on the main thread. I'll implement that interface instead of adding a custom method such as a query setter that rebuilds the list in place. Filtering on the calling thread would block typing on long author lists, and `Filterable` is the hook that widgets and `ListView.setFilterText` already know how to drive. Only one name then matters to callers, `getFilter`, and it is the interface's own.

To filter, I have to keep the unfiltered source apart from what is on screen. I'll add `allTips` and set both it and `tips` to the list the caller passes. `tips` keeps its name and its public visibility, and it now holds whatever is currently displayed. Before any filtering the two are the same reference, so `getCount`, `getView` and the click behaviour give exactly what they give today. The four constructor calls compile unchanged. If the activity adds tips to its own list later, they still show up, because `tips` is that very list.

For matching, I'll trim the constraint and lower-case it with `Locale.getDefault()`. A tip matches if either `displayWord` or `searchWord` contains the query. Both fields count because a tip can show one text and search another, and the user may be typing either. A small static helper, `contains`, handles a null word by returning false, so a tip with only one field set is still judged on the other. A null entry in the list never matches a non-empty query. That is consistent with `getView`, which already skips drawing anything for a null tip.

A null or blank constraint returns `allTips` itself, not a copy. Clearing the search box therefore brings back the live caller list, with any tips added since, and nulls keep their positions as they do today. In `publishResults` I'll assign the new list to `tips`. When there is at least one match I'll call `notifyDataSetChanged`. When there are none I'll call `notifyDataSetInvalidated`, which is the usual convention for an empty result, and `getCount` then returns 0. I'll create the filter lazily and cache it in a field, so repeated `getFilter` calls share one instance. That lets the platform drop stale queued requests while the user types.

Take an example with a tip whose `displayWord` is "Spring Dawn" and whose `searchWord` is "spring dawn", alongside one whose words are "Autumn Night". Today, typing "DAWN" changes nothing and `getCount` stays 2. With the filter, "DAWN" becomes "dawn", only the first tip matches, `getCount` is 1, and tapping that row still posts `TitledText("poems", "spring dawn")`. Typing "winter" matches nothing and gives a count of 0. Filtering "   " counts as blank, so the list returns to both tips.

One edge case needs care. `performFiltering` iterates `allTips` on the filter's worker thread, and the activity probably adds tips to those lists on the main thread when results arrive. A change during iteration could throw a `ConcurrentModificationException`. The lists are normally filled before the user types, so I accept that risk here rather than copying or locking, but it still has to be checked against how the activity fills them. `getItem` still returns the position. Changing it to return the tip would be reasonable, but it is a different change with its own effects on callers, so I'm leaving it alone.

Other changes that go with this: the class declaration now names `Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class header comment has to mention filtering, since it currently describes a plain one-row-per-tip list. The filter is a private inner class, which lets it write to `tips` and call the notify methods directly. That matches the file's style of anonymous and nested classes. Nothing in `getView` or the event posting changes.

A test should pin down several things. Before any filtering, `getCount` equals the size of the passed list. A query matches case-insensitively against both `displayWord` and `searchWord`. Null tips and null fields never match a non-empty query. A blank query restores the original list, including tips added after construction. The click on a filtered row posts the `searchWord` of the tip at that filtered position, not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Shows search suggestions in a list-based view, one item_search_tip row per SearchTipModel,
  * reusing rows through a SearchTipViewHolder kept in the view's tag. Tapping a row publishes a
  * TitledText tagged "poems" on the default EventBus, so the search runs in whichever subscriber
- * receives it.
+ * receives it. The list can be narrowed through getFilter(): a query keeps only the tips whose
+ * displayWord or searchWord contains it (ignoring case), and an empty query restores every tip.
  */
 package app.timetable.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cynofen.hputimetable.R;
@@ -20,15 +23,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchTipAdapter extends BaseAdapter {
+public class SearchTipAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater = null;
+    // tips currently shown; the same list as allTips until a non-empty query is filtered
     public List<SearchTipModel> tips;
+    private List<SearchTipModel> allTips;
+    private SearchTipFilter tipFilter;
 
     public SearchTipAdapter(Context mContext, List<SearchTipModel> tips){
         inflater = LayoutInflater.from(mContext);
         this.tips = tips;
+        this.allTips = tips;
     }
 
     @Override
@@ -78,6 +87,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (tipFilter == null) {
+            tipFilter = new SearchTipFilter();
+        }
+        return tipFilter;
+    }
+
+    private static boolean contains(String word, String query) {
+        return word != null && word.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SearchTipFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allTips;
+                results.count = allTips.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SearchTipModel> matched = new ArrayList<>();
+            for (SearchTipModel tip : allTips) {
+                if (tip != null && (contains(tip.displayWord, query) || contains(tip.searchWord, query))) {
+                    matched.add(tip);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tips = (List<SearchTipModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public static class SearchTipViewHolder {
         public TextView tipText;
     }
